Collecting the leaves of a group tree and searching a pair tree both call themselves once per level of nesting. The depth of these trees comes from the content being composed, and nothing in the helpers limits it, so a deeply nested table or a long chain of joined keys can exhaust the thread's stack and crash the app. Both operations should work at any depth that fits in memory. Callers must notice no other difference: leaves still arrive in the same order, and a pair search still returns the same node, or null when nothing matches.

Both tree walks in this object are recursive. In `collectLeaves`, the loop calls `collectLeaves(reader, list, i)` for each child, so every level of groups adds a stack frame. `findPair` calls itself on `first` and then, if that gives null, on `second`, so a chain of `PairNode` objects costs one frame per link. Neither function has a depth limit, and the stack of the calling thread is a fixed size that the caller probably does not control.

The results are right today, so the walk order is what I have to preserve. `collectLeaves` appends values in index order, because it goes through the children from `index + 1` up to `end` and finishes each subtree before stepping to the next sibling. `findPair` tests a node before its children, and it searches everything under `first` before it looks at `second`. If two nodes match, that order decides which one is returned.

For `collectLeaves` I need no stack at all. The groups are stored as a flat array in which a subtree occupies a contiguous range: `end` is the index plus the group's span, and the first child is at `index + 1`. One loop over that range can therefore visit every descendant. When `reader.l(i)` is true, it adds `reader.n(i)` and steps over the leaf's span, as the present code does between siblings. Otherwise it moves to the next index, which is the group's first child, or the following group if there are no children.

Take a root at index 0 with span 5, a leaf at 1 with span 1, a group at 2 with span 3, and leaves at 3 and 4 with span 1 each. The present code adds `n(1)`, makes a nested call for index 2 that adds `n(3)` and `n(4)`, and then steps from 2 to 5, where it stops. The new loop adds `n(1)`, moves from 2 to 3 without a call, adds `n(3)` and `n(4)`, and stops at 5 too. The list is the same. With ten nested groups at 0 to 9 and one leaf at 10, the present code is eleven calls deep when it reaches the leaf, while the new code is still in the first call.

This relies on each child's span staying inside its parent's span. The present loop already relies on spans to find siblings, so I consider that a property of the format. A leaf is still skipped by its whole span and not by one index, because a leaf could have groups under it that the present code never visits. A non-leaf group with no children has span 1, and advancing by one index gives the same next position. The branch that adds `reader.n(index)` directly for the starting group stays as it is.

A pair tree is made of linked objects, so there is no flat range to scan, and `findPair` needs an explicit list of nodes still to search. I considered looping down one side and recursing only on the other, but a chain that leans towards the recursive side would still use one frame per link. An `ArrayDeque` used as a stack handles both shapes. Its memory is on the heap and grows with the nesting in the worst case.

The order in which children are added matters. The last node added is taken first, so `second` has to go in before `first`. For a root whose `first` is the pair (a, b) and whose `second` is the pair (c, d), a search for c and d tests the root, then (a, b), then returns the (c, d) node, both today and with the new loop. If the children went in the other way round, a tree with two matches could return the wrong one.

Values that are not a `PairNode`, including null, are taken from the deque and ignored, so a null or plain starting node still gives null. The comparisons `first == key1` and `second == key2` do not change. If `PairNode` defines structural equality, comparing deep keys may itself recurse, and that still has to be checked separately.

Tests should pin the leaf order for nested groups, for a group without children and for a starting index that is itself a leaf. For pairs, they should cover a match at the root, a match on each side, no match, and two matches where the one under `first` must win by identity. Each function also needs a case nested many thousands of levels deep, with `first`-leaning and `second`-leaning chains for `findPair`.

@@ -1,6 +1,7 @@
 /*
  * Slot table helpers: gather the leaves of a group tree, binary search and range removal on
- * key-sorted lists, search a pair tree, and clear a checked slot.
+ * key-sorted lists, search a pair tree, and clear a checked slot. Both trees are walked with loops,
+ * because their depth has no limit here and recursion could exhaust the stack.
  */
 package unnamed
 
@@ -12,13 +13,19 @@
             list.add(reader.n(index))
         } else {
             val groupsIndex = reader.b
-            // Groups take five ints each, and the fourth is the span added to index, so the loop
-            // steps from child to sibling until end.
+            // Groups take five ints each, and the fourth is the span, which added to index gives
+            // end. The loop covers the whole subtree: it steps over the span of a leaf, and from any
+            // other group it goes to the next index, which is the group's first child, or the group
+            // that follows if there are no children.
             val end = index + groupsIndex[index * 5 + 3]
             var i = index + 1
             while (i < end) {
-                collectLeaves(reader, list, i)
-                i += groupsIndex[i * 5 + 3]
+                if (reader.l(i)) {
+                    list.add(reader.n(i))
+                    i += groupsIndex[i * 5 + 3]
+                } else {
+                    i++
+                }
             }
         }
     }
@@ -42,16 +49,21 @@
     }
 
     fun findPair(node: Any?, key1: Any?, key2: Any?): Any? {
-        return when (node) {
-            is PairNode -> {
-                val second = node.second
-                val first = node.first
-                if (first == key1 && second == key2) node else
-                    findPair(first, key1, key2) ?: findPair(second, key1, key2)
+        // Holds the nodes still to be searched; the last one added is taken first.
+        val pending = ArrayDeque<Any?>()
+        pending.addLast(node)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeLast()
+            if (current is PairNode) {
+                val second = current.second
+                val first = current.first
+                if (first == key1 && second == key2) return current
+                // second goes in before first, so everything under first is searched before second.
+                pending.addLast(second)
+                pending.addLast(first)
             }
-
-            else -> null
         }
+        return null
     }
 
     fun verifyAndClearSlot(writer: pn7, index: Int, expected: Any?) {
